The volume gauge only looks right in one kind of view. Its ring is sized from the view width alone, so a view that is wider than it is tall pushes the ring past the bottom edge, the ring is a slightly squashed oval, and padding is ignored. A max of 0, which the volume screens can pass before the real maximum is known, divides by zero. A progress left above a lowered max makes the arc run past its end. The ring should be a true circle, centred inside the padding, with the dot never clipped, and it should always fill between empty and full.

Today onDraw builds the arc box from the width alone. The left edge is progressStrokeWidth / 2 and the top is dotWidth. Both the right and bottom edges are width - dotWidth / 2. The height is fetched in a bare getHeight() call whose result is thrown away. For a 200 wide view the box is (4, 15, 192.5, 192.5). That is 188.5 wide and 177.5 tall, so the ring is an oval. Its centre is at (98.25, 103.75) instead of the middle of the view. Padding plays no part at all.

The width-only sizing fails as soon as the view is not square. At 300 wide by 200 tall the box becomes (4, 15, 292.5, 292.5). Its bottom sits 92.5 pixels below the view, so most of the lower half of the ring and the end points of the 270-degree sweep are clipped. At 200 wide by 300 tall the ring sits at the top and leaves empty space below. The view has no onMeasure of its own, so with wrap_content it simply takes what the parent offers. A non-square size is therefore easy to end up with.

The second weakness is the fraction. The sweep is ((float) progress / maxProgress) * 270 and nothing bounds it. The volume callers call setMax with a stored maximum that defaults to 0, and then setProgress. With maxProgress at 0, setProgress clamps any value down to 0, and the draw computes 0f / 0, which is NaN. The sweep is NaN, and so are both coordinates of the dot. Nothing sensible ends up on screen. Lowering the max below the stored progress has a similar effect. setMax keeps the stored value, so progress 80 over max 50 gives a sweep of 432 degrees. The progress arc wraps all the way round and covers the bottom gap. The dot lands at 567 degrees, which is 207, somewhere unrelated to the arc's end.

There is also a smaller drawing inconsistency. The shared paint is switched to a ROUND cap for the dot and never switched back. The first frame draws its arcs with flat ends, and every later frame draws them with round ends. The file's own comment already admits this.

The plan is to compute the geometry in one place, from both dimensions and the padding. I take the padded width and height and use the smaller of the two as the diameter. The centre goes in the middle of the padded area. I then pull the radius in by half of the widest thing drawn on the ring, which is the larger of dotWidth, strokeWidth and progressStrokeWidth. With the current values that is the 15-pixel dot, so the inset is 7.5. The arc box becomes a square around that centre, and the dot can use the same radius on both axes. The old code needed a separate horizontal and vertical radius only because the box was not square.

I considered a tighter fit that uses the empty space under the 270-degree gap. The lowest drawn points are the arc ends at 45 and 135 degrees, about 0.71 of the radius below the centre. The ring could be shifted down and made larger in a short view. I am not doing that. Layouts were made around a ring that sits roughly in the middle of the view, and anything placed inside it probably expects that. A centred true circle is the least surprising replacement for the centred oval.

I compute the geometry at the top of onDraw rather than in onSizeChanged. Padding can change through setPadding without any size change, and recomputing a handful of floats per frame costs nothing. This also matches the file's promise that the geometry is recomputed on every draw. If the padded area is so small that the radius comes out zero or negative, onDraw returns early. Drawing an inverted box would only produce garbage.

For the fraction, I want one helper that every use of the sweep goes through. It returns 0 when maxProgress is 0 or less, and otherwise the ratio clamped to the range 0 to 1. The progress arc and the dot angle read the same sweep value, so they can no longer disagree.

I am deliberately not changing what setMax stores. getProgress is public, and today a lowered max leaves the stored progress untouched. Clamping the stored value in setMax would be a behaviour change that a caller could notice. Clamping only the drawn fraction gives the right picture and leaves the data alone. Only the comment on setMax needs updating, to say that such a value now draws as a full ring.

For the cap, the background arc step sets BUTT explicitly before drawing. Every frame then looks like the first one used to, and only the dot is round. The comment that warns about round ends carrying into later frames becomes false, so it is rewritten to describe the reset.

Here is a worked example: a 200 by 200 view with no padding, progress 30 of 100. The old code draws the oval in (4, 15, 192.5, 192.5) with a sweep of 81 degrees. The dot is at 216 degrees with radii 94.25 and 88.75, which puts it at about (22.0, 51.6). In the new version the inset is 7.5 and the radius is 200 / 2 − 7.5 = 92.5 around (100, 100). The box is (7.5, 7.5, 192.5, 192.5). The sweep is still 81 degrees. The dot is at (100 − 0.809 × 92.5, 100 − 0.588 × 92.5), about (25.2, 45.6). It sits on a round ring whose outermost point, the dot at the ends, stays inside the view.

A second example is a max of 0. The old code produces a NaN sweep and NaN dot coordinates. The new code uses fraction 0, so the sweep is 0 and the dot sits at 135 degrees, at about (34.6, 165.4) in the same 200 by 200 view. That is the empty start of the gauge, which is exactly right for a volume not known yet. At 300 by 200 the smaller side is 200, so the same 92.5 radius is centred at (150, 100) instead of running off the bottom.

Besides onDraw, a few other spots have to follow. The file header sentence about recomputing the geometry from the width needs rewriting. Three fields are added for the centre and radius, which the dot reuses. Two private helpers sit next to onDraw. The now-unused mRadius and point_a locals go away, along with the discarded getHeight() call and the comment describing the flattened box. No public signature changes, so the activities that call setMax, setProgress and the view binding keep compiling unchanged.

A test should pin down several things. A square view without padding gets a box of (7.5, 7.5, 192.5, 192.5). Padding of 10 on every side in that view shrinks the radius to 82.5 around the same centre. A 300 by 200 view gets its centre at (150, 100). The fraction is 0 for a max of 0 and 1 for progress 80 over max 50. getProgress still returns 80 in that last case.

@@ -4,7 +4,9 @@
  * attribute-taking constructors read the colors from the HalfProgressBar attributes; the
  * one-argument constructor leaves them at 0, which is transparent. setProgress clamps its value
  * and, like setMax, requests a redraw through postInvalidate. onDraw recomputes the whole geometry
- * from the view width each time.
+ * each time: the ring is a true circle fitted into the smaller of the padded width and height,
+ * centered there and pulled in far enough that the dot is never clipped. The filled share of the
+ * ring is always kept between empty and full, also for a max of 0.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -41,6 +43,10 @@
 
 	//圆弧的RectF
 	private RectF arcRect;
+	//圆环的圆心和半径
+	private float centerX;
+	private float centerY;
+	private float radius;
 	//最大进度
 	private int maxProgress = 100;
 	//当前进度
@@ -56,21 +62,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float width = getWidth();
-		getHeight();
+		updateArcRect(getWidth(), getHeight());
+		if (radius <= 0)
+			return;
+		// The fraction is clamped to 0..1, so a max of 0 or a progress above max never leaves the ring.
+		float sweep = getProgressFraction() * 270;
 		paint.setAntiAlias(true);//消除锯齿
 		//画背景
 		paint.setColor(backgroundColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The arc box is sized from the width only. For width 200 it is (4, 15, 192.5, 192.5):
-		// 188.5 wide and 177.5 tall, so the arc is a slightly flattened oval.
-		arcRect.left = progressStrokeWidth / 2;// 左上角x
-		arcRect.top = dotWidth;// 左上角y
-		arcRect.right = width - dotWidth / 2;// 右下角x
-		arcRect.bottom = width - dotWidth / 2;
+		// Arcs always get flat ends; only the dot below switches the shared paint to a round cap.
+		paint.setStrokeCap(Paint.Cap.BUTT);
 
-		float mRadius = arcRect.width() / 2;
 		// Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 ends at 405,
 		// that is 45, leaving the gap at the bottom.
 		canvas.drawArc(arcRect, 135, 270, false, paint);
@@ -79,23 +83,56 @@
 		// For progress 30 of 100 the sweep is 0.3 × 270 = 81 degrees.
 		paint.setStrokeWidth(progressStrokeWidth);
 		//圆弧，画实心的部分
-		canvas.drawArc(arcRect, 135, ((float)progress / maxProgress) *270 , false, paint);
+		canvas.drawArc(arcRect, 135, sweep, false, paint);
 		//画小圆点
 		paint.setColor(dotColor); // 设置小圆点的颜色
 		paint.setAntiAlias(true); // 消除锯齿
 		paint.setStyle(Paint.Style.FILL);  //实心
 		paint.setStrokeWidth(dotWidth);
-		// A ROUND cap makes drawPoint render a circle of diameter dotWidth. The cap stays set on
-		// the shared paint, so arcs drawn in later frames also get round ends.
+		// A ROUND cap makes drawPoint render a circle of diameter dotWidth. The background arc
+		// resets the cap to BUTT at the start of every frame, so only the dot is round.
 		paint.setStrokeCap(Paint.Cap.ROUND);  //边缘弧形
 		// The dot sits at the end of the progress arc: 135 degrees plus the swept angle.
-		float point_a = 135 + ((float) progress / maxProgress) * 270;
-		double hudu_a = 0.017453292519943295 * point_a;
+		double hudu_a = Math.toRadians(135 + sweep);
 
-		// The dot uses half the box width as its horizontal radius and half its height as its
-		// vertical one, matching the oval. At 30 of 100 the angle is 216 degrees, which places the
-		// dot up and to the left of center.
-		canvas.drawPoint(arcRect.centerX() + (float)Math.cos(hudu_a)*mRadius, arcRect.centerY() + (float)Math.sin(hudu_a)*(arcRect.height() / 2), paint);
+		// The arc box is a square, so one radius serves both axes. At 30 of 100 the angle is 216
+		// degrees, which places the dot up and to the left of center.
+		canvas.drawPoint(centerX + (float) Math.cos(hudu_a) * radius, centerY + (float) Math.sin(hudu_a) * radius, paint);
+	}
+
+	/**
+	 * Fits a true circle into the padded area of the view: the diameter is the smaller of the
+	 * padded width and height, less the widest stroke (normally the dot), and the circle is
+	 * centered in that area. A 200 by 200 view without padding gets a radius of 92.5 around
+	 * (100, 100), so the arc box is (7.5, 7.5, 192.5, 192.5).
+	 */
+	private void updateArcRect(int w, int h) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float availableWidth = w - left - getPaddingRight();
+		float availableHeight = h - top - getPaddingBottom();
+		// Half of the widest stroke has to stay inside the view, or the dot is cut off at the edge.
+		float inset = Math.max(dotWidth, Math.max(strokeWidth, progressStrokeWidth)) / 2;
+		radius = Math.min(availableWidth, availableHeight) / 2 - inset;
+		centerX = left + availableWidth / 2;
+		centerY = top + availableHeight / 2;
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	/**
+	 * The share of the ring to fill, always between 0 and 1. A max of 0 or less gives 0 instead
+	 * of a division by zero, and a progress left above a lowered max fills the ring without
+	 * running past its end.
+	 */
+	private float getProgressFraction() {
+		if (maxProgress <= 0)
+			return 0f;
+		float fraction = (float) progress / maxProgress;
+		if (fraction < 0f)
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
 	}
 
 	public HalfProgress(Context context, AttributeSet attrs) {
@@ -141,7 +178,8 @@
 	}
 
 	public void setMax(int max) {
-		// The stored progress is kept as it is and is drawn as progress divided by the new max.
+		// The stored progress is kept as it is and is drawn as progress divided by the new max;
+		// a progress above the new max draws as a full ring, and a max of 0 as an empty one.
 		this.maxProgress = max;
 		postInvalidate();
 	}
